The Bluetooth tests cover one blood pressure reading per dialog and the device error codes, but never a meter that is measured again in the same add dialog. Nothing checks that a second reading replaces the first one in the form. Nothing checks that, after a data error is dismissed, a new measurement still fills the form and can be saved as device input. The re-taps in the error test also throw away the command the app writes to the meter, so a wrong start command on a re-connect would go unnoticed. Cover repeated blood pressure measurements and check the start command every time.

The blood pressure and scale cases are the only ones where the app talks back to the meter. After the Bluetooth icon is tapped, the app writes a six-byte start command, FD FD FA 05 0D 0A. `bloodPressureMeter` asserts that command once. `bloodPressureFrameSplitAndErrorCodes` calls `command(6)` after the first tap and again on every pass of its error-code loop, and drops the result each time. So the re-connect path is exercised, but only for its side effect of draining the output sink. If the app sent something else on a second connection, that test would still pass.

What the file never does is take a good reading after another reading or after an error. The error loop proves that re-tapping works. `tapBluetooth` waits for the new "receiving" progress dialog and for the fresh socket the blood pressure meter gets on each tap, and the loop taps again after a successful split reading and after the first error. Yet the loop only ever ends in a data error dialog. Two user paths are plain to describe and untested. In the first, the user measures, is unhappy, and measures again; the form should then show the second values. In the second, the meter reports an error, the user dismisses it and measures again; the form should fill and save as usual.

First I give the start command one name. A `BP_START` byte array holds FD FD FA 05 0D 0A once, and every place that reads the command compares against it. The single assertion in `bloodPressureMeter` then reads `assertArrayEquals(BP_START, command(6))`.

Next comes a small helper, `remeasureBloodPressure(View form)`. It calls `tapBluetooth(form, true)` and then asserts `BP_START` against `command(6)`. The error loop now uses it in place of the bare tap and discarded command. That tightens the existing test without loosening anything: each of the two re-taps must now produce exactly the start command. I also make the first `command(6)` in that test an assertion, so the initial connection is checked there too.

The wait-and-dismiss for the data error dialog is a lambda in the loop. It skips a dialog that is null or not showing, finds `android.R.id.message`, and compares its text with `title_dataerror`. That is needed a second time, so I move it into `dismissDataError(Activity a, String what)`. I keep the comment that the dialog is put up by the reader's looper thread. The loop passes `Integer.toString(code)`, so the wait messages stay "data error 5" and "data error 12", exactly what `"data error " + code` gives today. I weighed keeping the lambda inline in both places, but a second copy of a five-line polling condition is where the two would drift apart.

The first new test is `bloodPressureRemeasureReplacesReading`. It measures, asserts the start command, and plays FD FD FC 7D 50 48 0D 0A. Those bytes give 0x7D = 125, 0x50 = 80 and 0x48 = 72 under the decoding `bloodPressureMeter` already pins. It waits for "125" in the systolic field, then re-measures and plays FD FD FC 8C 5A 41 0D 0A. The split test already shows that 0x8C fills "140" and 0x41 fills "65". The middle byte 0x5A is 90, which the diastolic field should show. All three fields are waited for, and then `savedAsDevice` must see exactly one new insert with every item typed "D" and a "140" cell on the screen. If the reader ignored the second frame, or only replaced some fields, `filled` would time out on the stale "125", "80" or "72".

The second new test is `bloodPressureMeasuresAgainAfterError`. It measures, asserts the start command, and plays FD FD FD 05 0D 0A. This is the first error code the existing loop uses, so it yields the data error dialog. It dismisses that dialog through the new helper, re-measures, plays the 125/80/72 frame, and waits for all three values. It ends with `savedAsDevice(a, form, "125")`. This pins that an error leaves the reader and the dialog usable, and that the save still marks the values as device input.

Some edge cases shape the tests. `savedAsDevice` counts inserts relative to the size before Save is clicked, so a remeasure that accidentally saved on its own would not break the "before + 1" wait. Both new tests save only once, at the end, so an extra save before then is not caught. `play(false, …)` is right for complete frames, because the test then waits on the form rather than on the input stream draining. The socket switch is handled in `tapBluetooth`, which sets the `socket` field to the new blood pressure socket before `command` and `play` use it. So the helper has to tap first and read the command second, and it does. I keep the re-measure cases to blood pressure. For the other meters, `tapBluetooth` keeps using the socket created in `measure`, and whether the app reconnects on that same socket is a separate question I don't want these tests to rest on.

Nothing a caller relies on changes. The helpers are private to the test class, the fixture calls are the same ones already used, and no new imports are needed: `Activity`, `Dialog`, `TextView`, `ShadowDialog`, `Wait` and `assertArrayEquals` are all imported already. The class comment and the split-test comment stay true, because the split test still covers the bytes after FC arriving late and the error codes after FD.

@@ -40,6 +40,9 @@
 
 	private IrecordFixture f;
 	private BluetoothSocket socket;
+
+	/** What the app writes to start the blood pressure meter. */
+	private static final byte[] BP_START = { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x05, 0x0D, 0x0A };
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,6 +106,23 @@
 		return sink.readNBytes(length);
 	}
 
+	/** Taps the Bluetooth icon again in the same dialog; the blood pressure meter is sent the start command on its new socket. */
+	private void remeasureBloodPressure(View form) throws Exception {
+		tapBluetooth(form, true);
+		assertArrayEquals(BP_START, command(6));
+	}
+
+	/** Waits for the data error dialog and closes it. */
+	private static void dismissDataError(Activity a, String what) {
+		Wait.until("data error " + what, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			// shown by the reader's looper thread: read it once it is up
+			TextView m = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
+			return m != null && m.getText().toString().equals(a.getString(R.string.title_dataerror));
+		});
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	private static void filled(View form, int id, String value) {
 		Wait.until("field " + value, () -> IrecordFixture.text(form, id).equals(value));
 	}
@@ -123,7 +143,7 @@
 	public void bloodPressureMeter() throws Exception {
 		Record_BPHP a = f.launch(Record_BPHP.class);
 		View form = measure(a, "Bluetooth BP");
-		assertArrayEquals(new byte[] { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x05, 0x0D, 0x0A }, command(6));
+		assertArrayEquals(BP_START, command(6));
 		play(false, 0xFD, 0xFD, 0xFC, 0x7D, 0x50, 0x48, 0x0D, 0x0A);
 		filled(form, R.id.editText1, "125");
 		filled(form, R.id.editText2, "80");
@@ -175,23 +195,50 @@
 	public void bloodPressureFrameSplitAndErrorCodes() throws Exception {
 		Record_BPHP a = f.launch(Record_BPHP.class);
 		View form = measure(a, "Bluetooth BP");
-		command(6);
+		assertArrayEquals(BP_START, command(6));
 		play(true, 0xFD, 0xFD);
 		play(false, 0xFC, 0x8C, 0x5A, 0x41);
 		filled(form, R.id.editText1, "140");
 		filled(form, R.id.editText3, "65");
 
 		for (int code : new int[] { 0x05, 0x0C }) {
-			tapBluetooth(form, true);
-			command(6);
+			remeasureBloodPressure(form);
 			play(false, 0xFD, 0xFD, 0xFD, code, 0x0D, 0x0A);
-			Wait.until("data error " + code, () -> {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// shown by the reader's looper thread: read it once it is up
-				TextView m = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
-				return m != null && m.getText().toString().equals(a.getString(R.string.title_dataerror));
-			});
-			ShadowDialog.getLatestDialog().dismiss();
-		}
+			dismissDataError(a, Integer.toString(code));
+		}
+	}
+
+	/** Tapping the icon again in the same dialog takes a new reading that replaces the first. */
+	@Test
+	public void bloodPressureRemeasureReplacesReading() throws Exception {
+		Record_BPHP a = f.launch(Record_BPHP.class);
+		View form = measure(a, "Bluetooth BP");
+		assertArrayEquals(BP_START, command(6));
+		play(false, 0xFD, 0xFD, 0xFC, 0x7D, 0x50, 0x48, 0x0D, 0x0A);
+		filled(form, R.id.editText1, "125");
+
+		remeasureBloodPressure(form);
+		play(false, 0xFD, 0xFD, 0xFC, 0x8C, 0x5A, 0x41, 0x0D, 0x0A);
+		filled(form, R.id.editText1, "140");
+		filled(form, R.id.editText2, "90");
+		filled(form, R.id.editText3, "65");
+		savedAsDevice(a, form, "140");
+	}
+
+	/** After a device error is dismissed the meter can be measured again and the reading saved. */
+	@Test
+	public void bloodPressureMeasuresAgainAfterError() throws Exception {
+		Record_BPHP a = f.launch(Record_BPHP.class);
+		View form = measure(a, "Bluetooth BP");
+		assertArrayEquals(BP_START, command(6));
+		play(false, 0xFD, 0xFD, 0xFD, 0x05, 0x0D, 0x0A);
+		dismissDataError(a, "5");
+
+		remeasureBloodPressure(form);
+		play(false, 0xFD, 0xFD, 0xFC, 0x7D, 0x50, 0x48, 0x0D, 0x0A);
+		filled(form, R.id.editText1, "125");
+		filled(form, R.id.editText2, "80");
+		filled(form, R.id.editText3, "72");
+		savedAsDevice(a, form, "125");
 	}
 }
